Expired native ad slots leave the shared pool only when someone counts ads for the descriptor whose key holds them. A slot under a key that is never asked about again stays unreleased for as long as the pool lives, and that pool is one shared instance. Callers need a way to release expired slots across the whole pool in one call and to learn how many were released. They should be able to spare locked slots; by default locked slots go too, as they do when counting. Existing counts and lookups must behave as they do now.

The pool releases expired slots in exactly one place, which is the loop inside `countAvailable`. That loop looks up `entriesByKey[key]` for the value of the descriptor it was given, walks the list, and for each slot with `slot.info.expired` it logs, calls `slot.release()` and removes the slot through the iterator. `hasAds` gets the same cleanup because it goes through `countAvailable`. Nothing in that loop looks at any other key.

So cleanup is tied to interest in a particular descriptor. If a feed stops asking about a descriptor, the slots cached under its key expire but are never released, because the only code that would notice is a count for that same key. The map belongs to one lazily created instance shared by the program, so these slots are not collected with some short-lived owner either. A native ad slot probably holds views or media, which makes an unreleased one more costly than a stale map entry.

A caller could work around this today, since `entriesByKey` is a public field, or it could call `countAvailable` for every descriptor it knows. Both are awkward. The first copies the release logic outside the class, and the second needs a `Descriptor` for each key, while the map only holds the value strings. Counting also asks `ConsoleHost` whether an item is ready, which has nothing to do with cleanup. The operation belongs in `AdCache`, next to the map it works on.

I therefore add a public `releaseExpired` that goes over every key and returns the number of slots it released. The per-key work moves out of `countAvailable` into a private `pruneExpired`, and both public paths call it. Writing a second loop for the whole pool would be quicker, but then the log call, the release and the removal would exist twice and could drift apart. The encoded byte-array calls in the log statement move with the loop exactly as they are.

The other decision concerns locked slots. `getAvailable` skips a slot whose `lockStatus` is 1, but the pruning loop ignores the lock and releases an expired slot whether or not it is locked. For a count this affects only the key the caller is working with. A sweep reaches keys the caller knows nothing about, and a lock there probably means that some other part of the program is using the slot. So `releaseExpired` takes a `keepLocked` flag that leaves such slots in place. It defaults to false, so that the plain call follows the same rule as counting, and `countAvailable` passes false explicitly.

With that flag, the lock test is needed in two places. I put it in a private `isLocked`, which compares `slot.info.getInt("lockStatus")` with 1, and `getAvailable` now filters on its negation. Since `getAvailable` kept a slot when the value was not 1, the filter accepts exactly the same slots as before. The key string and the magic value then stand in one place instead of two.

As an example, take key "a" with one expired unlocked slot and one expired locked slot, and key "b" with one expired unlocked slot and one fresh slot. Under the present code, `countAvailable` for the descriptor with value "a", while `ConsoleHost` has nothing ready, releases both slots under "a" and returns 0. Key "b" still holds two slots, one of them expired, and it stays that way until someone counts "b". With the new code that same call does the same thing and returns the same 0.

Starting again from the same pool, `releaseExpired()` releases both slots under "a" and the expired one under "b", and returns 3. Only the fresh slot under "b" is left. `releaseExpired(keepLocked = true)` releases the unlocked slot under "a" and the expired one under "b", returns 2, and leaves the locked slot under "a". That slot is not forgotten: a later default sweep, or a count for "a", still releases it once nobody asks to spare it.

A few edge cases follow from the loops. An empty pool gives 0, and so does a pool with no expired slots. A key that is absent makes `pruneExpired` return 0 at once, which matches the old safe call on a missing entry. An empty list simply never enters the `while`, so the old `isNotEmpty` check is no longer needed. I leave emptied lists under their keys, because counting already does that and `entriesByKey` is public, so other code may hold a reference to one of those lists. A comment on the field now states this.

The sweep walks a copy of the keys instead of the live key set. `slot.release()` is code from elsewhere, and if it ever led to a new key being cached, iterating the map directly could fail with a `ConcurrentModificationException`. Adding to the very list being pruned would still be a problem, but that is equally true of the present loop. There is also no locking around the map today and I add none, so the sweep should run on whichever thread already uses the pool. Which thread that is still has to be checked before somebody puts this call on a timer.

The known callers are not affected. `AdLoader` calls `hasAds(desc)` and `JobHandle` calls `findBest(scopeKey)`, and both signatures stay as they are. I do not wire the sweep into any of them, because the right moment to run it, such as the app going to the background, is a decision for the code that owns that event. The header and the note in `hasAds` do need more precise wording, since they should say that counting cleans one key while the new call covers all of them.

Tests should pin the two-key example with both flag values, including the returned numbers and which slots remain in `entriesByKey`. They should also check that each released slot has `release()` called once and that a second sweep straight afterwards returns 0. One more case should confirm that `countAvailable` still releases an expired locked slot under its own key and leaves an expired slot under another key alone, since that is the behaviour the extraction of the loop must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared pool of native ad slots grouped by a descriptor's value string, and fills it from
  * ConsoleHost when no cached slot fits. countAvailable clears out expired slots before counting,
- * so hasAds also prunes the pool. findBest picks the highest-priority unlocked cached slot;
+ * so hasAds also prunes the slots of that key. releaseExpired does the same cleanup for every key.
+ * findBest picks the highest-priority unlocked cached slot;
  * failing that, it wraps a ready ConsoleHost item in a new slot and caches it. One lazy instance
  * shares the single mutable map.
  */
@@ -19,6 +20,7 @@
 
 class AdCache {
     // 缓存结构：广告ID对应对应的广告实例列表
+    // A list emptied by pruning stays in the map under its key.
     @JvmField
     val entriesByKey = mutableMapOf<String, MutableList<NativeAdSlot>>()
 
@@ -26,8 +28,9 @@
      * 判断池中是否有可用广告
      */
     fun hasAds(descriptor: Descriptor): Boolean {
-        // Counting has side effects: expired slots are released and dropped. The ConsoleHost ready
-        // check adds 1, so this can be true while the cache is empty.
+        // Counting has side effects: expired slots under this descriptor's key are released and
+        // dropped; releaseExpired covers the other keys. The ConsoleHost ready check adds 1, so
+        // this can be true while the cache is empty.
         return countAvailable(descriptor) > 0
     }
 
@@ -73,13 +76,55 @@
     fun getAvailable(key: String): List<NativeAdSlot>? {
         return entriesByKey[key]?.filter {
             // Only lockStatus 1 is excluded; locked slots stay in the map and are only skipped.
-            it.info.getInt("lockStatus") != 1
+            !isLocked(it)
         }
     }
 
     fun addEntry(key: String, slot: NativeAdSlot) {
         // Duplicates are not checked, so one slot added twice counts twice.
         entriesByKey.getOrPut(key) { mutableListOf() }.add(slot)
+    }
+
+    /**
+     * 清理所有广告ID下已过期的广告，返回清理的数量
+     * （keepLocked 为 true 时保留锁定中的广告）
+     */
+    fun releaseExpired(keepLocked: Boolean = false): Int {
+        var released = 0
+        // Walks a copy of the keys, so a release that caches under a new key cannot break the loop.
+        for (key in entriesByKey.keys.toList()) {
+            released += pruneExpired(key, keepLocked)
+        }
+        return released
+    }
+
+    private fun pruneExpired(key: String, keepLocked: Boolean): Int {
+        val candidates = entriesByKey[key] ?: return 0
+        var released = 0
+        // Removing through the iterator avoids ConcurrentModificationException during traversal.
+        val iterator = candidates.iterator()
+        while (iterator.hasNext()) {
+            val slot = iterator.next()
+            if (!slot.info.expired || (keepLocked && isLocked(slot))) {
+                continue
+            }
+            val title = StringDecoderUtil.decode(byteArrayOf(), 248)
+            val builder = StringBuilder()
+            StringAppender.appendDecoded(byteArrayOf(), 159, builder, key)
+            LogHelper.log(
+                AdConfig.AdLogTagMain,
+                title,
+                builder.append(StringDecoderUtil.decode(byteArrayOf(), 29)).append(slot.priority).toString()
+            )
+            slot.release()
+            iterator.remove()
+            released++
+        }
+        return released
+    }
+
+    private fun isLocked(slot: NativeAdSlot): Boolean {
+        return slot.info.getInt("lockStatus") == 1
     }
 
     /**
@@ -94,28 +139,8 @@
 
         val key = descriptor.value
         // 先查询缓存中的值, 吧过期的删除掉
-        entriesByKey[key]?.let { candidates ->
-            if (candidates.isNotEmpty()) {
-                // Removing through the iterator avoids ConcurrentModificationException during
-                // traversal.
-                val iterator = candidates.iterator()
-                while (iterator.hasNext()) {
-                    val slot = iterator.next()
-                    if (slot.info.expired) {
-                        val title = StringDecoderUtil.decode(byteArrayOf(), 248)
-                        val builder = StringBuilder()
-                        StringAppender.appendDecoded(byteArrayOf(), 159, builder, key)
-                        LogHelper.log(
-                            AdConfig.AdLogTagMain,
-                            title,
-                            builder.append(StringDecoderUtil.decode(byteArrayOf(), 29)).append(slot.priority).toString()
-                        )
-                        slot.release()
-                        iterator.remove()
-                    }
-                }
-            }
-        }
+        // Locked slots are released here too once they have expired.
+        pruneExpired(key, keepLocked = false)
 
         // Example: three cached slots with one expired and one locked, plus ConsoleHost ready,
         // gives 1 + 1 = 2.
